The lifecycle timing report (action type 5) always sends player_play_time, player_feature_play_time and player_mini_play_time as 0. Nothing can feed playback time into the reporter, because its play time counters are private and never increased. Mini and feature players need a way to report how long they have played, so each foreground period's report carries real play time. A playback that runs across a background switch must not be counted twice, and a playback that finishes must go into the next report.

The reporter keeps four play time counters: sMiniPlayTimeInterval, sFeaturePlayTimeInterval, sMiniPlayTimeTotal and sFeaturePlayTimeTotal. All four are private static and start at 0. Within the class the only write to any of them is the reset of the two totals to 0 at the end of the timing report. In reportLaunchTime the mini figure is computed as sMiniPlayTimeTotal plus sMiniPlayTimeInterval, the feature figure the same way, and player_play_time is their sum. Since every term is 0, every type 5 event sends "0" for all three play fields. The class is used by the activity base (foreground and background) and by the init manager (exit). No player has a way in, so the gap lies in this class's own job.

The field layout already hints at the intended model. A total holds finished playbacks, and an interval holds the running playback that has not yet been folded into the total. The report adds the two, then resets the totals and leaves the intervals alone. I want to fill that model in, not invent a different one. For each player kind I plan two public calls. The first is an update that the player calls as it plays, passing how long the current playback has run in milliseconds. The second is an end call that moves the running part into the total.

The obvious reading, where update simply stores the passed value into the interval, fails once a playback crosses a report. Suppose a mini playback has run 20,000 ms when the app goes to the background. The report sends 20,000 and, as the code stands, leaves the interval at 20,000. If the playback later ends at 50,000 ms, the end call adds 50,000 to the total, and the next report counts the first 20,000 ms a second time. Keeping the intervals after a report is harmless today only because they are always 0.

To avoid that, I track per player kind how much of the current playback has already gone into a report, in two new fields, sMiniPlayTimeReported and sFeaturePlayTimeReported. The update call sets the interval to the passed play time minus that reported part, clamped at 0 with Math.max. This way a value below the reported part, for example from a player that restarted without calling end, never produces a negative figure. The end call adds the interval to the total and clears both the interval and the reported part, so the next playback starts from a clean state. Math comes from java.lang, so no import is needed.

In reportLaunchTime, after the totals are reset, each interval is added to its reported part and the interval is set to 0. That replaces the current behaviour of leaving the intervals as they are, so the comment there has to change. It must now say that the reported share of a running playback is remembered, so that a later update or end does not count it again. The sum that builds miniPlayTime and featurePlayTime stays as it is, and so does the existing comment that each play time is its total plus the current interval.

Walking the example through the new lines: the mini player calls update with 20,000, so the interval is 20,000 minus 0, which is 20,000. On going to the background, the report sends player_mini_play_time "20000" and player_play_time "20000" if no feature playback happened. Then the reported part becomes 20,000 and the interval 0. After the return to the foreground, update with 50,000 gives an interval of 30,000, and end moves 30,000 into the total and clears the rest. The next background report sends "30000". Across the two periods the sum is 50,000, which is exactly how long the player ran. Under the present code the same sequence sends "0" both times.

A second case is a playback that starts and ends inside one foreground period. Two separate feature playbacks of 8,000 and 12,000 ms, each closed by its end call, leave sFeaturePlayTimeTotal at 20,000 and the interval at 0. The report sends player_feature_play_time "20000", and the totals are reset afterwards as they are today. A report with a running playback and no update since the last report contributes only the interval, which is 0, so nothing is sent twice.

Resetting the intervals inside the report changes nothing callers can see today, because the intervals are always 0 at that point. The once-per-foreground guard on sFirstLaunch is untouched. If onAppToBackground has already reported and reportAppExit calls reportLaunchTime again, the second call skips the body, so the reported parts are not advanced twice. The PageTracker.setAppStartTime(0) call outside the if stays where it is.

I considered having the reporter timestamp start and stop itself, computing the interval from System.currentTimeMillis as it does for sStartTime. The player knows better than the reporter when it is actually playing, as opposed to buffering or paused. A wall-clock span would count pauses as play time. Taking the play time from the player keeps the reporter a simple accumulator and matches the existing total and interval split. The values stay in milliseconds, the same unit the report sends for the play fields today, while only app_live_time is converted to seconds.

The state remains static and unsynchronized, as the header says. The new calls follow the same assumption, namely that lifecycle and player callbacks arrive on one thread. I extend the header comment to mention how players feed time in and that the end call is required to close a playback. Without that call, the reported part of a finished playback would linger until the next end. The clamp keeps that case from producing negative values, but the next playback would be undercounted, so the requirement has to be stated.

Beyond the header, the field comments change too: the interval fields get a short description of what they now hold, and the totals get a line saying they collect finished playbacks. Mini and feature each get a pair of methods with javadoc, placed after reportLaunchTime and after reportAppExit respectively. No existing public method changes its signature or its events. Crash time handling and the type 3 and type 2 events are untouched.

A test should cover these cases. First, one update followed by a background report sends the updated value. Second, a playback that spans a report is counted once in total, which is the 20,000 then 30,000 case above. Third, ended playbacks accumulate within one period and reset after the report. Fourth, an update below the reported part yields 0, not a negative number. Fifth, reportAppExit after onAppToBackground sends no second timing event and does not move the reported parts again.

@@ -3,7 +3,10 @@
  * Action type 3 goes out on entering the foreground, type 5 with live and play times on leaving
  * it, and type 2 on exit. onAppToForeground arms sFirstLaunch and stamps sStartTime.
  * onAppToBackground and reportAppExit both go through reportLaunchTime, which sends the timing
- * report at most once per foreground period. All of this state is static and unsynchronized.
+ * report at most once per foreground period. Mini and feature players feed their play time in
+ * through updateMiniPlayTime / updateFeaturePlayTime while playing and onMiniPlayEnd /
+ * onFeaturePlayEnd when a playback stops; the end call is required to close a playback. All of
+ * this state is static and unsynchronized.
  */
 package com.tencent.moka.base;
 
@@ -23,12 +26,24 @@
     private static boolean sFirstLaunch = true;
     private static long sBaseTime = 0;
     private static long sUnusedTime = 0;
+    /**
+     * Play time of the running playback, in milliseconds, that has not been sent in a timing
+     * report yet.
+     */
     private static long sMiniPlayTimeInterval = 0;
     private static long sFeaturePlayTimeInterval = 0;
+    /**
+     * Part of the running playback, in milliseconds, that has already gone into a timing report.
+     */
+    private static long sMiniPlayTimeReported = 0;
+    private static long sFeaturePlayTimeReported = 0;
     /**
      * Set on entering the foreground; app_live_time is measured from here.
      */
     private static long sStartTime = 0;
+    /**
+     * Play time of playbacks that ended since the last timing report, in milliseconds.
+     */
     private static long sMiniPlayTimeTotal = 0;
     private static long sFeaturePlayTimeTotal = 0;
     /**
@@ -67,15 +82,37 @@
 
             MokaCrashListener.clearCrashTime();
 
-            // Totals restart for the next foreground period; the interval fields are left as they
-            // are.
+            // Totals restart for the next foreground period. The part of a still running playback
+            // that went into this report is remembered, so a later update or end does not count it
+            // again.
             sFeaturePlayTimeTotal = 0;
             sMiniPlayTimeTotal = 0;
+            sMiniPlayTimeReported += sMiniPlayTimeInterval;
+            sFeaturePlayTimeReported += sFeaturePlayTimeInterval;
+            sMiniPlayTimeInterval = 0;
+            sFeaturePlayTimeInterval = 0;
         }
 
         // Sits outside the if, so the app start time is cleared on every call; onAppToForeground
         // then records a new one because it only fills a value below 1.
         PageTracker.setAppStartTime(0);
+    }
+
+    /**
+     * Called while a mini player plays. playTime is how long the current playback has played so
+     * far, in milliseconds; the part not yet sent in a timing report becomes the interval.
+     */
+    public static void updateMiniPlayTime(long playTime) {
+        sMiniPlayTimeInterval = Math.max(0, playTime - sMiniPlayTimeReported);
+    }
+
+    /**
+     * Called when a mini player stops; moves the unreported part of the playback into the total.
+     */
+    public static void onMiniPlayEnd() {
+        sMiniPlayTimeTotal += sMiniPlayTimeInterval;
+        sMiniPlayTimeInterval = 0;
+        sMiniPlayTimeReported = 0;
     }
 
     /**
@@ -137,4 +174,22 @@
         // entry.
         reportLaunchTime();
     }
+
+    /**
+     * Called while a feature player plays. playTime is how long the current playback has played
+     * so far, in milliseconds; the part not yet sent in a timing report becomes the interval.
+     */
+    public static void updateFeaturePlayTime(long playTime) {
+        sFeaturePlayTimeInterval = Math.max(0, playTime - sFeaturePlayTimeReported);
+    }
+
+    /**
+     * Called when a feature player stops; moves the unreported part of the playback into the
+     * total.
+     */
+    public static void onFeaturePlayEnd() {
+        sFeaturePlayTimeTotal += sFeaturePlayTimeInterval;
+        sFeaturePlayTimeInterval = 0;
+        sFeaturePlayTimeReported = 0;
+    }
 }
